The loading strip only looks right on the screen and refresh rate it happened to be tuned for. The number of tiles is worked out once, from the display size and orientation at construction, not from the view's real width. If the view is resized or the device is rotated without recreating it, a blank gap can open at the right edge. The scroll also moves a fixed step per drawn frame, so its speed depends on the refresh rate, and the wrap-around makes the strip hold still for a frame each cycle. The strip should always cover the view and scroll at a steady, seamless speed.

Today `set` loads the tile, reads the display metrics and picks the longer or shorter side depending on the orientation at construction time. It then fills `drawables` with `Math.ceil(displayWidth / snow_bg.getIntrinsicWidth())` plus two entries. `onDraw` paints those entries one tile width apart, starting at `scrollOffset`. It then subtracts 4, resets to 0 once the tile width is less than `-scrollOffset`, and calls `invalidate()` to get the next frame. The tile count is never computed again, and the scroll step is tied to how often the view is drawn.

The tile count has two problems. First, `displayWidth / snow_bg.getIntrinsicWidth()` is integer division, so the `Math.ceil` around it does nothing. With a 1080 px display and a 200 px tile it yields 5 rather than ceil(5.4) = 6. The two spare tiles happen to hide this, but it is not what the code means. Second, and more serious, the width is a guess made once. Take a portrait 1080 px display and a 200 px tile: the strip gets 7 tiles, 1400 px. If the activity handles rotation itself and the view stays alive, it becomes 1920 px wide. At an offset of -200 the strip then reaches only 1200 px, leaving 720 px blank on the right. A view narrower than the display is also handed more tiles than it can show, and each extra tile is drawn every frame.

The fix is to tie the tile count to the view's own width. `onSizeChanged` is the natural hook because it fires after the first layout and again whenever the width changes. I will move the fill loop into one helper that clears `drawables` and refills it for a given width, using floating-point division so a partly visible last tile counts. `set` will call it with the display width, as before, so the list is never empty before the first layout. `onSizeChanged` will call it with `w` whenever that is positive and differs from `oldw`. For the rotation example, 1920 / 200 gives ceil(9.6) = 10, plus two, so 12 tiles (2400 px). At offset -200 they still cover 2200 px, which is enough. The entries stay the same single Drawable instance, so one set of bounds still serves them all. I will keep that instance in a field, since both `onDraw` and the helper need it.

I could instead re-read the display metrics in `onConfigurationChanged`. That would still track the display rather than the view, and it would miss a view that is resized without a configuration change, for example by its parent's layout. The view's own width is the quantity that actually matters.

The scrolling has a visible defect of its own. With a 200 px tile, the offsets drawn are 0, -4, …, -200 on the 51st frame. The offset then drops to -204, the test `200 < 204` resets it to 0, and the next frame draws at 0. That looks exactly like -200 because the tiles are identical, so the strip stands still for one frame every 51 frames. The comment that calls this seamless is wrong about that frame. On top of this, 4 px per frame is 240 px/s at 60 Hz but 480 px/s on a 120 Hz panel, so the animation's speed depends on the hardware.

To address both, I will derive the offset from elapsed time instead of stepping it. On the first draw I record `SystemClock.uptimeMillis()`. Each frame I compute the distance travelled at a fixed 240 px/s, which matches 4 px per frame at 60 fps, and set `scrollOffset` to minus that distance modulo the tile width. The remainder wraps by exactly one tile, so no position is drawn twice. Frames at any rate land where they should: with a 200 px tile, 833 ms gives -199 and 850 ms gives 204 % 200 = 4, so -4. A step-based version using a fractional accumulator would also work, but it needs more state and drifts if frames are dropped, while the time-based form needs neither.

The new `android.os.SystemClock` import belongs to the Android framework the file already builds on. `scrollOffset` keeps its name and its int type. Its range becomes (-tileWidth, 0] rather than reaching down to minus the tile width. I will add a constant for the speed and a `startTime` field that starts at -1, meaning "no frame drawn yet".

A few edge cases. If the view stops being drawn for a while and later resumes, the offset simply jumps to where the clock says it should be. With identical tiles that is harmless, and it avoids any special pause handling. A width of 0 from `onSizeChanged` is ignored, so the list made from the display guess stays in place. With an offset in (-tileWidth, 0], covering width W needs at least W / tileWidth + 1 tiles, so ceil plus two still leaves a spare. The header comment, the `scrollOffset` javadoc and the "51 frames" comment in `onDraw` would all become false, so they must be rewritten to describe the new behaviour.

A test should pin down three things. A view laid out at 1920 px with a 200 px tile holds 12 entries, and one re-laid out at 400 px holds 4. `scrollOffset` at 850 ms after the first frame is -4, not 0. And no two consecutive frames at a 200 px wrap draw the same position.

@@ -1,8 +1,8 @@
 /*
  * Draws an endlessly scrolling strip of one repeated background drawable as a loading animation.
- * set fills the list with enough copies to cover the display width plus two, and onDraw paints
- * them side by side shifted left by scrollOffset, moving 4 px per frame and requesting the next
- * frame at once.
+ * fillTiles fills the list with enough copies to cover the view width plus two (the display width
+ * until the view is measured), and onDraw paints them side by side shifted left by scrollOffset,
+ * which follows elapsed time at a fixed speed, and requests the next frame at once.
  */
 package tv.pandora.plup.common;
 
@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,9 +24,21 @@
     Context context;
     ArrayList<Drawable> drawables = new ArrayList<>();
     /**
-     * Goes from 0 down by 4 each frame and returns to 0 once it passes one tile width.
+     * The one drawable that every entry of drawables refers to.
+     */
+    Drawable tile;
+    /**
+     * Stays above minus one tile width and at most 0, derived from the time since the first frame.
      */
     int scrollOffset = 0;
+    /**
+     * Uptime of the first drawn frame, or -1 before it.
+     */
+    long startTime = -1;
+    /**
+     * 240 px/s is 4 px per frame at 60 frames per second.
+     */
+    static final int SCROLL_SPEED_PX_PER_SECOND = 240;
 
 
     public LoadingView(Context context) {
@@ -46,8 +59,8 @@
 
     private void set(Context con) {
         context = con;
-        Drawable snow_bg = context.getResources().getDrawable(R.drawable.bg_loading2);
-        snow_bg.setBounds(0, 0, snow_bg.getIntrinsicWidth(), snow_bg.getIntrinsicHeight());
+        tile = context.getResources().getDrawable(R.drawable.bg_loading2);
+        tile.setBounds(0, 0, tile.getIntrinsicWidth(), tile.getIntrinsicHeight());
 
         int displayWidth = 0;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -56,31 +69,51 @@
         } else {
             displayWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
         }
-        // The orientation decides whether the longer or shorter display side counts as width; the
-        // two extra tiles cover the gap left while the strip is shifted.
-        int count = (int) Math.ceil(displayWidth / snow_bg.getIntrinsicWidth());
+        // The orientation decides whether the longer or shorter display side counts as width. This
+        // only serves until the view is measured; onSizeChanged then uses the view's own width.
+        fillTiles(displayWidth);
+    }
+
+    /**
+     * Refills drawables with enough copies of tile to cover the given width plus two.
+     */
+    private void fillTiles(int width) {
+        drawables.clear();
+        // Floating division so that a partly visible last tile counts; the two extra tiles cover
+        // the gap left while the strip is shifted.
+        int count = (int) Math.ceil(width / (double) tile.getIntrinsicWidth());
         for (int i = 0; i < count + 2; i++) {
             // Every entry is the same Drawable instance, so one set of bounds serves all tiles.
-            drawables.add(snow_bg);
+            drawables.add(tile);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            fillTiles(w);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        int tileWidth = tile.getIntrinsicWidth();
+        // Taking the offset from elapsed time keeps the speed the same at any frame rate, and the
+        // remainder wraps by exactly one tile width, which is seamless because the tiles are identical.
+        double travelled = (now - startTime) * SCROLL_SPEED_PX_PER_SECOND / 1000.0;
+        scrollOffset = -(int) (travelled % tileWidth);
         int w = 0;
-        Drawable first = drawables.get(0);
         for (Drawable drawable: drawables) {
             canvas.save();
             canvas.translate(scrollOffset + w, 0);
             drawable.draw(canvas);
             canvas.restore();
-            w += first.getIntrinsicWidth();
-        }
-        scrollOffset-=4;
-        // For a 200 px tile the offset reaches -204 after 51 frames and resets, which looks
-        // seamless because the tiles are identical.
-        if(first.getIntrinsicWidth() < -scrollOffset) {
-            scrollOffset = 0;
+            w += tileWidth;
         }
         invalidate();
     }
